The title bar menu can only be opened by tapping the "more" button. On devices or keyboards with a menu key, users expect that key to open it too. Pressing it should act like tapping the button, whenever the button is on screen.

The title bar is built in getAddView, where mmore gets a MainActivity$5 click listener, and that tap is what opens the popup held in menu. Nothing in the title bar code ties a key to it, so a user with a hardware or keyboard menu key has to reach for the touchscreen. The activity is the natural place to handle the key, because it already owns both the button and the popup.

I want the key to go through mmore.performClick() rather than show the popup directly. The listener decides how and where the popup appears, and a second way of showing it could drift from the first. Handling the release in onKeyUp gives one action per press, since a held key repeats its down event, not its up event. The activity's key callback is a fallback for events the views leave unconsumed, so a page that has claimed the menu key for itself probably still gets it first; that is worth checking on a device.

A few cases need care. If mmore is not shown, the key should not reach a menu that a tap cannot reach, so it goes to super.onKeyUp. A canceled release goes there too. If the popup is already showing, the key is consumed without a second click, because I do not want to depend on what the listener does then. One consequence is that a handled menu key no longer reaches the platform's default handling, so a plugin relying on the standard options menu would notice; I think that is unlikely here, but it should be confirmed.

With the button visible and the popup closed, KEYCODE_MENU gets only the inherited handling today; afterwards it clicks mmore, the popup opens and the method returns true. KEYCODE_BACK goes to super.onKeyUp as before. A test should send a menu key release and check that menu.isShowing() is true, then hide mmore and check that the popup stays closed.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -86,6 +87,22 @@
         return views;
     }
 
+    /**
+     * 菜单键：与点击标题栏“更多”的效果一致；按钮未显示或按键被取消时走默认处理
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled();
+        if (!menuKey || !mmore.isShown()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // 菜单已打开时不再重复触发“更多”
+        if (!menu.isShowing()) {
+            mmore.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
